The stored player record keeps coins, level and the counter values as text, and every getter feeds that text straight into Integer.parseInt. If any of those fields ever holds something that is not a whole number (an empty value, a stray space, a damaged row), the getter throws. The welcome screen reads the coin balance while it starts up, so the app can crash on every launch until the data is wiped. A damaged numeric field should read as 0 instead. Saving coins should also stop copying a damaged level back into the store.

Each numeric record getter in this class reads a text column from the cached record rows and calls Integer.parseInt on it directly. getCoins and getLevel read row 0, and getLevelCount, getAttempts, getStars and getPlays read the level, date, coin and imgName fields of row 1. The comment above getCoins already says what happens when one of those strings is not a number: parseInt throws NumberFormatException. Nothing in the class catches it.

That matters because of where these getters are called. The welcome activity builds the manager and then, during startup, calls setCoins with a bonus added to getCoins, and then puts getCoins into a label. One bad coin string in row 0 therefore takes the app down at launch. Because the value sits in the database, the app fails again on the next launch and every one after it. The text columns also make this easier to hit than an integer column would. An empty string, a null field, padding whitespace or a value too large for an int could all be written through saveRecord's name and date arguments, or by a write that did not come from this class.

The fix I want is one private helper that turns a stored field into an int. It returns 0 for null, for empty or blank text, and for anything parseInt rejects. Before parsing it trims the value, so " 1200 " reads as 1200 instead of failing. All six numeric getters go through it. Then a single rule covers every field, and it sits next to the comment that describes how the fields are stored. I update that comment so it says damaged values read as 0, not that they throw.

I also considered other designs. One is to catch the exception in the welcome activity. That fixes only one caller and leaves every other getter ready to crash. Another is to reseed rows 0 and 1 in initRecords when they fail to parse. That would wipe the name and date fields, and it would decide at construction time that a row is bad, when only one field in it may be. A third is to throw a clearer custom exception. That keeps the launch crash, so it helps nothing. Falling back to 0 matches what the class already seeds: a fresh counter row is all "0", and getWebVersion reads 0 until it is set. So 0 is already the "nothing known" value in this store.

setCoins needs the same treatment. It reads row 0's level from the cache as a raw string and writes it back unchanged next to the new coin count. If that level string is damaged, every coin update writes the damage back again, and getLevel keeps falling back forever. I plan to pass the cached level through the same helper and store its Integer.toString. A valid level such as "3" still goes back as "3". A damaged one goes back as "0", so the row heals the first time coins change. The comment about the level surviving the write and the javadoc that says setCoins keeps the level both need rewording for that case.

Here are two examples. Say row 0's coin field holds "abc". Today getCoins throws NumberFormatException and the welcome screen dies before it shows anything. With the helper, getCoins returns 0, the activity adds its bonus to 0, and setCoins writes that sum back as proper digits, so the next read is clean. Second example: row 1's date field holds "" and row 1's imgName holds " 4". Today getAttempts and getPlays both throw. Afterwards getAttempts returns 0 and getPlays returns 4.

Valid data keeps its current results. A freshly seeded store has coin "1000" and level "0" in row 0 and "0" in every counter field of row 1. Those all parse exactly as before, so getLevel on a new manager is still 0. A round trip through saveRecord still reads back the same numbers, because saveRecord writes Integer.toString of real ints for coins and level and passes digit strings such as "4" and "5" through unchanged, and the helper parses those unchanged. I am not changing saveRecord, the sound or web settings, or the seeding; the settings and seeding paths already deal in typed ints or write well-formed text.

For edge cases: a value outside int range, such as "99999999999", makes parseInt throw NumberFormatException, so it falls back to 0 and does not overflow. A leading sign parses as it does today, so "-5" still reads as -5. This change does not try to reject negative coins, because that is a separate policy question. Tabs and spaces count as whitespace for trim, and other characters inside the digits still fall back to 0. The helper is static and private. No public name or signature changes, so existing callers compile and behave the same on good data.

A test should pin this down. It writes a row with non-numeric text through the record store, or with saveRecord plus a direct update, and then asserts that the matching getters return 0 and do not throw. It should include padded digits returning their number. Another case stores a damaged level in row 0, calls setCoins, reopens the manager, and checks that getLevel is 0 and getCoins is the new value. The existing round-trip assertions should still pass as they are.

@@ -89,29 +89,45 @@
     }
 
     /**
-     * Values are stored as text, so a non-numeric field makes Integer.parseInt throw
-     * NumberFormatException.
-     */
+     * Values are stored as text. A field that is missing, blank or not a whole number (including
+     * one too large for an int) reads as 0 instead of throwing, so a single damaged field cannot
+     * stop the game from starting. Surrounding whitespace is ignored.
+     */
+    private static int parseStoredInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCoins() {
-        return Integer.parseInt(records.get(0).coin);
+        return parseStoredInt(records.get(0).coin);
     }
 
     public int getLevelCount() {
         // Row 1 is a counter row: its level, date, coin and imgName fields hold level count,
         // attempts, stars and plays.
-        return Integer.parseInt(records.get(1).level);
+        return parseStoredInt(records.get(1).level);
     }
 
     public int getAttempts() {
-        return Integer.parseInt(records.get(1).date);
+        return parseStoredInt(records.get(1).date);
     }
 
     public int getStars() {
-        return Integer.parseInt(records.get(1).coin);
+        return parseStoredInt(records.get(1).coin);
     }
 
     public int getLevel() {
-        return Integer.parseInt(records.get(0).level);
+        return parseStoredInt(records.get(0).level);
     }
 
     public int getWebVersion() {
@@ -119,7 +135,7 @@
     }
 
     public int getPlays() {
-        return Integer.parseInt(records.get(1).imgName);
+        return parseStoredInt(records.get(1).imgName);
     }
 
     /**
@@ -196,11 +212,12 @@
 
     /**
      * Takes row 0's coins from the argument and keeps its level, but writes "0" into the other two
-     * text fields.
+     * text fields. A damaged level is written back as "0".
      */
     public void setCoins(int coins) {
-        // Level is read from the cache before the row is rebuilt, so it survives the write.
-        String level = records.get(0).level;
+        // Level is read from the cache before the row is rebuilt, so a numeric level survives the
+        // write; one that does not parse is normalised to "0" instead of being copied back as is.
+        String level = Integer.toString(parseStoredInt(records.get(0).level));
         SiteRecord site = new SiteRecord("0", "0", "0", Integer.toString(coins), level);
         recordDb.updateSite(site);
         records = recordDb.loadSites();
